When a media pick misbehaves, such as an empty gallery, the wrong file name, limits that seem ignored or a size filter that does nothing, there is no trace of what the picker was asked to do. The builder is a shared instance, so values from an earlier pick can carry over unnoticed. Some settings are accepted but never applied. A byte limit under 1 KB silently becomes 0 KB. A missing image loader only shows up later as a crash while drawing. The picker should log the settings each pick starts with and warn about settings it drops or changes.

Right now `start` does one thing. It creates a `PictureSelector` for the fragment, picks a branch from `action`, and chains the stored settings into the selector. No step writes anything to the log. If the result is not what the caller expected, nothing shows which branch ran, which values went in, or which were quietly dropped. The same instance serves every pick through `getInstance`, and every field keeps its last value. A caller that sets the output directory or file name only on some paths can therefore start a pick with values left over from an earlier one. The code gives no sign of this.

Several gaps sit in the present lines. `showNumber` and `inMemory` are stored by their setters, but `start` never reads either of them. Their own doc comments already say why: PictureSelector numbers multiple picks and always hands back files. The gallery branch passes `maxFileSize / 1024` as the filter in KB. With integer division, any positive byte count under 1024 becomes 0. The camera branches never use `maxCount` or the size limit. The gallery branch wraps `imageLoader` in a `LoaderEngine` even when it is null. In that case the first thumbnail call inside the engine dereferences a null loader, well after `start` has returned, and far from where the mistake was made.

I want diagnostics, not changed behaviour. Every value that reaches `PictureSelector` today should still reach it unchanged. The order of the builder calls stays as it is. No exception is added or swallowed. The one caller I know of sets every option each time, including `setShowNumber(true)` and `setInMemory(false)`, and then calls `start(fragment.getActivity(), fragment, requestCode)`. All of that must keep compiling and doing exactly what it does now.

The platform logger, `android.util.Log`, is the natural tool. The file is already built on Android classes, so this adds one import and a `TAG` constant and no new library. I considered a pluggable logging hook beside `ImageLoader`. That would add a public surface that callers must wire up just to see why a pick went wrong, so I prefer the platform log.

At the top of `start` I log one debug line that sums up the whole configuration. It covers the request code, the action, the count, the size and duration limits, both flags, the output directory, the file name, and the class name of the image loader, or "none" when it is missing. Because the builder is shared, this line is the most useful one. It shows exactly what each pick began with, including anything inherited from the previous pick. I keep the string building in a small private `describe` method so `start` stays readable.

Next comes a check for options that are kept but never applied. An `inMemory` of true gets a warning, because the caller is asking for something the picker cannot do. A `showNumber` of false gets only a debug line. The gallery numbers multiple picks anyway, and the only caller passes true, so nothing there is surprising. A caller who switched it off would at least learn why numbering still appears.

Each branch then gets its own checks. Both camera branches warn when the output directory or file name is null or empty, since those go straight into `setOutputCameraDir` and the file-name setters. What PictureSelector does with a null there is its own business, so the message says only that the choice is left to it. The camera branches also note, at debug level, when `maxCount` is above 1, because the camera takes a single photo or video. The video branch and the gallery branch both pass `maxDuration` and `minDuration` on. Both therefore warn when a positive maximum is smaller than the minimum, a pair that most likely filters out every video. The gallery branch logs that the action was not a camera action. Any value other than the two camera actions lands there, so a mistyped action shows up as "opening the gallery". The gallery branch also raises an error-level line when no image loader is set, and warns when a positive `maxFileSize` is below 1024.

Two examples make the difference concrete. A gallery pick with `maxFileSize` set to 500 and a loader present sends `setFilterMaxFileSize(0)` today and logs nothing. With the change, it still sends 0, but the log reads "maxFileSize=500 bytes is under 1 KB and is passed as 0 KB". A second case: a take-photo pick started after a gallery pick that left `maxCount` at 9. Today the camera opens and `maxCount` is ignored without a word. With the change, the summary line shows `maxCount=9` and a debug line says it does not apply to the camera because one photo is taken. A `maxFileSize` of exactly 1024 becomes 1 KB and draws no warning. A value of 0 draws none either, because the check requires it to be positive.

Inside `LoaderEngine`, every entry point now calls a small `trace` helper before it hands off to the loader. The helper logs at verbose level only when `Log.isLoggable` allows it. Thumbnail loading runs for every cell of the gallery grid, so unguarded logging there would flood the log and cost string building on each scroll. The sized `loadImage` variant also records the requested width and height, since it drops them when it calls the loader. That is worth seeing when thumbnails come out at the wrong size. `pauseRequests` and `resumeRequests` stay no-ops, but each now leaves a verbose trace, and I reword the comment on them so it still describes them truthfully. I deliberately do not add a null check on the loader inside the engine. That would change a crash into a silent blank image, which is a behaviour change rather than a diagnostic. The error logged in `start` already points at the cause before the crash happens.

Nothing else in the file needs to change. The setters, the fields and the chained selector calls keep their present shape. `TAG` is a private static field of the outer class, so the static nested engine can use it directly. The new helpers are private and change no names that other code relies on.

A test should pin down that the chained calls receive the same values as before for each branch, in particular that `setFilterMaxFileSize` still gets 0 for 500 bytes. It should also check that the expected warnings appear for an `inMemory` of true, a null loader in the gallery, a maximum duration below the minimum, and a sub-kilobyte size, and that none of them appear for the settings the existing caller passes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
     public interface ImageLoader {
         void loadImage(Context context, String path, ImageView imageView);
     }
+
+    private static final String TAG = "PickerBuilder";
 
     private static final PickerBuilder INSTANCE = new PickerBuilder();
 
@@ -86,15 +89,22 @@
     }
 
     public void start(Activity activity, Fragment fragment, int requestCode) {
+        Log.d(TAG, "start: " + describe(requestCode));
+        logIgnoredOptions();
         PictureSelector selector = PictureSelector.create(fragment);
         if (action == MediaTypes.takePhoto()) {
+            logCameraOutput("photo");
             selector.openCamera(SelectMimeType.ofImage()).setOutputCameraDir(outputDir)
                     .setOutputCameraImageFileName(fileName).forResultActivity(requestCode);
         } else if (action == MediaTypes.recordVideo()) {
+            logCameraOutput("video");
+            logDurationLimits();
             selector.openCamera(SelectMimeType.ofVideo()).setOutputCameraDir(outputDir)
                     .setOutputCameraVideoFileName(fileName).setRecordVideoMaxSecond(maxDuration)
                     .setRecordVideoMinSecond(minDuration).forResultActivity(requestCode);
         } else {
+            Log.d(TAG, "action " + action + " is not a camera action, opening the gallery");
+            logGalleryLimits();
             selector.openGallery(SelectMimeType.ofAll())
                     .setImageEngine(new LoaderEngine(imageLoader))
                     .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
@@ -106,6 +116,59 @@
         }
     }
 
+    /** Sums up the settings a pick starts with; the builder is shared, so values stay from earlier picks unless set again. */
+    private String describe(int requestCode) {
+        return "requestCode=" + requestCode
+                + ", action=" + action
+                + ", maxCount=" + maxCount
+                + ", maxFileSize=" + maxFileSize
+                + ", maxDuration=" + maxDuration
+                + ", minDuration=" + minDuration
+                + ", showNumber=" + showNumber
+                + ", inMemory=" + inMemory
+                + ", outputDir=" + outputDir
+                + ", fileName=" + fileName
+                + ", imageLoader=" + (imageLoader == null ? "none" : imageLoader.getClass().getName());
+    }
+
+    /** Options that are kept but that PictureSelector is not told about. */
+    private void logIgnoredOptions() {
+        if (inMemory) {
+            Log.w(TAG, "inMemory is not supported, results come back as files");
+        }
+        if (!showNumber) {
+            Log.d(TAG, "showNumber=false is not applied, the gallery numbers multiple picks");
+        }
+    }
+
+    private void logCameraOutput(String kind) {
+        if (outputDir == null || outputDir.isEmpty()) {
+            Log.w(TAG, "no output directory for the " + kind + ", leaving it to PictureSelector");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "no file name for the " + kind + ", leaving it to PictureSelector");
+        }
+        if (maxCount > 1) {
+            Log.d(TAG, "maxCount=" + maxCount + " does not apply to the camera, one " + kind + " is taken");
+        }
+    }
+
+    private void logDurationLimits() {
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            Log.w(TAG, "minDuration=" + minDuration + "s is longer than maxDuration=" + maxDuration + "s");
+        }
+    }
+
+    private void logGalleryLimits() {
+        if (imageLoader == null) {
+            Log.e(TAG, "no image loader set, the gallery cannot draw its pictures");
+        }
+        if (maxFileSize > 0 && maxFileSize < 1024) {
+            Log.w(TAG, "maxFileSize=" + maxFileSize + " bytes is under 1 KB and is passed as 0 KB");
+        }
+        logDurationLimits();
+    }
+
     /** Draws the gallery with the image loader given. */
     private static class LoaderEngine implements ImageEngine {
 
@@ -115,33 +178,46 @@
             this.loader = loader;
         }
 
+        /** Logs each call only when verbose logging is on for the tag, as the grid loads many pictures. */
+        private static void trace(String call, String detail) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, call + ": " + detail);
+            }
+        }
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
+            trace("loadImage", url);
             loader.loadImage(context, url, imageView);
         }
 
         @Override
         public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+            trace("loadImage", url + " (" + maxWidth + "x" + maxHeight + ", size left to the loader)");
             loader.loadImage(context, url, imageView);
         }
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
+            trace("loadAlbumCover", url);
             loader.loadImage(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            loader.loadImage(context, url, imageView);
-        }
-
-        /** The loader decides how it loads, so there is nothing to pause. */
+            trace("loadGridImage", url);
+            loader.loadImage(context, url, imageView);
+        }
+
+        /** The loader decides how it loads, so there is nothing to pause; the call is only traced. */
         @Override
         public void pauseRequests(Context context) {
+            trace("pauseRequests", "nothing to pause");
         }
 
         @Override
         public void resumeRequests(Context context) {
+            trace("resumeRequests", "nothing to resume");
         }
     }
 }
